A failed insight post is always sent again exactly three times before the failure reaches the screen, and that number is fixed. Screens that want a faster failure, or no automatic retry at all, cannot get it. The retry count should be adjustable per presenter, with today's behaviour as the default.

Today `CreateCardSubscriber.onError` compares `retryCount` with the literal 3. Each failure below that raises the count and, when the stored insight is non-null with a non-empty message, calls `postInsight` again with it. The failure that sees 3 resets the count and calls `updateCardStatus(null, false)` on the view. The limit also appears in the comments around the field and the branch ("the fourth failure", "three retries"). It cannot be changed without editing the presenter, even though different screens, or a test, may reasonably want a different policy. Blocking a user for four round trips is not always right.

I will store the limit in a field that defaults to 3 and add a public setter. The condition will read that field instead of the literal. I am choosing a setter over a new constructor argument because the constructor is `@Inject`-ed and generated component code builds the presenter. Changing its signature would ripple into the injection graph. A setter leaves every current caller untouched, and the fragment that calls `setView` can simply call it too if it wants. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make the condition behave strangely. The limit is read at the time of each failure, so it does not need to be fixed before `postInsight`.

Examples: with the default, failures one to three see counts 0, 1 and 2, each below 3, so each resends. The fourth sees 3, 3 < 3 is false, and the view is told, exactly as now. With `setMaxInsightRetries(0)`, the first failure sees 0 < 0, which is false, so it goes straight to the else branch, resets the count, and calls `updateCardStatus(null, false)`. With 1, the first failure resends and the second reports. If the limit is lowered mid-run below the current count, the next failure simply reports and resets. That is the sensible outcome.

The comments on `retryCount`, on the branch and on the reset all mention three, so they have to describe the configurable limit instead. A test should pin down the default of 3 retries, 0 meaning an immediate report, and the clamping of negative values.

@@ -67,10 +67,22 @@
     private PostInsight insight;
     /**
      * Counts consecutive failed insight posts. It goes back to 0 when a post succeeds or when the
-     * fourth failure is reported to the view: the first post plus three retries.
+     * failure after the last allowed retry is reported to the view: by default the first post plus
+     * three retries.
      */
     private int retryCount = 0;
-
+    /**
+     * How many times a failed insight post is sent again before the failure reaches the view.
+     */
+    private int maxInsightRetries = 3;
+
+    /**
+     * Sets how many automatic retries a failed insight post gets; negative values count as 0,
+     * which reports the first failure to the view at once.
+     */
+    public void setMaxInsightRetries(int maxRetries) {
+        this.maxInsightRetries = Math.max(0, maxRetries);
+    }
 
     @Inject
     public CardCreationPresenter(CreateInsight createInsight,
@@ -258,10 +270,11 @@
         @Override
         public void onError(Throwable e) {
             try {
-                // retry posting the insight up to three times before reporting failure
-                if (CardCreationPresenter.this.retryCount < 3) {
-                    // Example: the first, second and third failures see counts 0, 1 and 2 and each
-                    // sends the insight again; the fourth sees 3 and takes the else branch.
+                // retry posting the insight up to maxInsightRetries times before reporting failure
+                if (CardCreationPresenter.this.retryCount < CardCreationPresenter.this.maxInsightRetries) {
+                    // Example: with the default of 3, the first, second and third failures see
+                    // counts 0, 1 and 2 and each sends the insight again; the fourth sees 3 and
+                    // takes the else branch. With 0, the first failure goes straight there.
                     CardCreationPresenter.this.retryCount++;
                     if (CardCreationPresenter.this.insight != null &&
                             !CardCreationPresenter.this.insight.message.isEmpty()) {
@@ -272,7 +285,7 @@
                     }
                 } else {
                     // Resetting before notifying the view lets the next post the user starts get
-                    // its full three retries.
+                    // its full set of retries.
                     CardCreationPresenter.this.retryCount = 0;
                     CardCreationView viewer = CardCreationPresenter.this.view;
                     if (viewer != null) {
